A goal's weight and its participant, checklist and expert counts all read as 0 when the server leaves the key out, which looks exactly like a real 0. A screen therefore cannot hide a figure it never received without also hiding a true zero. Callers should be able to ask a goal whether each of these four numbers was supplied, either by the server or through a setter. The existing getters must keep returning 0 for a missing number. A goal turned back into JSON may omit a number it never had instead of claiming 0.

The weight and the three counts are plain int fields. An int always holds something, so when a key is missing from the JSON the field stays at its default of 0, and getWeight, getNumParticipants, getChecklistsCount and getExpertCount pass that 0 on. The comment above the weight field already admits it: a 0 can mean an absent key or a real zero. The information is lost at the moment the object is filled, so no caller can recover it later, however carefully it inspects the goal.

The fix has to start with what the fields can hold. If the four become Integer, null stands for "never supplied" and 0 goes back to meaning zero. The @SerializedName keys stay as they are, so the same JSON names feed the same fields. Gson handles Integer as readily as int, and I expect the JSON:API mapping on top of it to do the same, since the String fields beside these are already reference types. That mapping is the one thing I still want to confirm with a real parse.

The getters should not expose the null. Goals reach callers as lists through getCarePathwayGoals, and code there may well do arithmetic with these numbers or assign them to an int. Returning Integer would compile in most such places and then fail on unboxing as soon as a key was missing. So the getters keep their int return type and turn null into 0, which is what callers get today. The new knowledge goes into separate questions: hasWeight, hasNumParticipants, hasChecklistsCount and hasExpertCount, each named after its getter so it is easy to find.

I considered a sentinel such as -1 as the field default. It would keep the fields primitive, but the getters would have to translate it back to 0, and a weight of -1 could then never be told from a missing one, because nothing here says weights cannot be negative. A separate boolean beside each number is worse: the setters could maintain it, but a parser that fills fields directly would not, and parsing is the very case that matters.

Take a goal whose JSON attributes contain no weight and a num_participants of 0. Under the present lines getWeight gives 0 and getNumParticipants gives 0, and nothing separates them. With Integer fields both getters still give 0, but hasWeight gives false while hasNumParticipants gives true. For a goal with a weight of 7, getWeight gives 7 before and after, and hasWeight gives true.

The setters need no change. They take an int, which boxes on assignment, so after setWeight(0) the weight counts as supplied, which is right because someone chose that value. It also means a number cannot return to the unsupplied state through a setter, and I see no need for that. A key that is present with an explicit JSON null should end up as a null field and so report as not supplied. That seems the sensible reading, because the server has given no number in that case either.

One effect goes beyond reading. Gson leaves null fields out by default, so a goal that is turned back into JSON probably omits a weight it never had, where the int field would be written as 0. I consider that more honest, since the 0 was never the server's statement, but it is worth checking whether any code sends goals back. The comment over the fields also has to change, because it describes the ambiguity as permanent. It should now say that missing keys leave null, that the getters report 0, and where to ask for the difference.

A test should parse one goal with all four keys absent and one with all four set to 0, and check that every getter returns 0 in both while the four questions answer false for the first and true for the second. It should cover each number separately, since four near-identical methods invite a copying slip where one asks about the wrong field. A last case creates an empty goal, calls setExpertCount(0) and expects only hasExpertCount to turn true.

@@ -16,21 +16,21 @@
     @SerializedName("value")
     private String value;
     /**
-     * Missing weight or count keys leave these ints at 0, so a 0 can mean either an absent key or
-     * a real zero.
+     * Missing weight or count keys leave these fields null. The getters still report 0 for them;
+     * the matching has methods tell an absent key from a real zero.
      */
     @SerializedName("weight")
-    private int weight;
+    private Integer weight;
     @SerializedName("prevalence")
     private String prevalence;
     @SerializedName("image_url")
     private String imageUrl;
     @SerializedName("num_participants")
-    private int numParticipants;
+    private Integer numParticipants;
     @SerializedName("checklists_count")
-    private int checklistsCount;
+    private Integer checklistsCount;
     @SerializedName("expert_count")
-    private int expertCount;
+    private Integer expertCount;
 
     public Goal() {
         //Required for empty constructor
@@ -56,7 +56,15 @@
     }
 
     public int getWeight() {
-        return weight;
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * True once a weight has been parsed or set, including a weight of 0. While this is false,
+     * getWeight() returns 0.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public void setWeight(int weight) {
@@ -80,7 +88,12 @@
     }
 
     public int getNumParticipants() {
-        return numParticipants;
+        return numParticipants == null ? 0 : numParticipants;
+    }
+
+    /** True once a participant count has been parsed or set, including a count of 0. */
+    public boolean hasNumParticipants() {
+        return numParticipants != null;
     }
 
     public void setNumParticipants(int numParticipants) {
@@ -88,7 +101,12 @@
     }
 
     public int getChecklistsCount() {
-        return checklistsCount;
+        return checklistsCount == null ? 0 : checklistsCount;
+    }
+
+    /** True once a checklist count has been parsed or set, including a count of 0. */
+    public boolean hasChecklistsCount() {
+        return checklistsCount != null;
     }
 
     public void setChecklistsCount(int checklistsCount) {
@@ -96,7 +114,12 @@
     }
 
     public int getExpertCount() {
-        return expertCount;
+        return expertCount == null ? 0 : expertCount;
+    }
+
+    /** True once an expert count has been parsed or set, including a count of 0. */
+    public boolean hasExpertCount() {
+        return expertCount != null;
     }
 
     public void setExpertCount(int expertCount) {
